The login screen's behaviour is decided by about a dozen independent flags on the login contract. Each host application supplies its own implementation. When login misbehaves, for example the screen finishes unexpectedly on an invalid token or the error text never shows, nothing records which implementation was active or what those flags returned. Someone has to attach a debugger to find out.

The contract should be able to produce a readable summary of its configuration and write it to the log. It should also tell implementers to log the decisions that no flag captures. Existing implementations and callers must keep working unchanged.

The contract is a flat list of boolean questions and three handler methods. The login activity asks it whether to populate API information, whether to use a monospace password font, whether to show the error message, and whether to finish on an invalid token. The answers come from whichever implementation the dependency graph provides. The interface itself has no diagnostic surface, so a log from a failing login session shows what happened but not why. The "why" lives in nine or so boolean return values spread across an implementation class that varies per host app.

I want the contract to describe itself. The natural place for that is the interface, as default methods. Every implementation then gets the summary for free, and none of the existing Java or Kotlin implementations has to change. A Kotlin class implementing a Java interface inherits its default methods normally, so whatever the SDK module provides keeps compiling. This does assume the Java 8 language level for default methods. That is probably already in place given the Kotlin code alongside, but it is worth checking in the build configuration.

I considered putting the logging in the activity instead, reading each flag there and logging it. That ties the diagnostic format to one caller and duplicates the flag list outside the contract that owns it. When someone adds a new should-flag here, they are far more likely to notice a summary method a few lines below than a log statement in another file. Keeping the list next to the declarations is the better choice.

The summary method, describeLoginConfiguration, returns a single line. It starts with the implementation's class name, taken from getClass().getName() inside the default method, followed by each configuration flag as name=value. The labels are short forms of the method names. A companion default method, logLoginConfiguration, writes that string at debug level under a tag constant declared on the interface. Interface fields are implicitly public static final, so LOG_TAG is a real constant that implementations can reuse for their own messages. At 13 characters, "LoginContract" stays within the platform's tag length limit. I import android.util.Log for this; the file already depends on android.app and android.content, so that adds no new kind of dependency.

I deliberately leave isCallFromSumUpApi out of the summary. Its documentation says it reports whether the current call comes from the API, so it is per-call state, not configuration. Putting it in a configuration dump logged at startup would record a value that may differ by the time an actual call arrives. The summary covers only flags that describe how the screen is set up: sending login events, access-token login, showing the error message, monospace password, signup views, finishing on an invalid token, populating API information, and posting the error and configuration events.

The handler methods need attention too. handleLocationPermissionDenied is explicitly ungoverned by any flag; its documentation says each implementation decides for itself, including whether the activity stays open. That decision cannot show up in a flag summary, so the comment has to say so and ask implementations to log what they chose under the shared tag. handleIOError has the same property: nothing in the contract says what it does. Its documentation gets the same request. The invalid-token handler is already tied to shouldFinishActivityWithInvalidToken in its own comment, and that flag is in the summary, so it needs nothing extra.

As an example, take an implementation that returns true for every flag except shouldUseMonospaceFontForPassword and shouldInitializeSignupViews. Today, when such a session finishes on an invalid token, nothing records the cause. With the new methods, logLoginConfiguration emits one debug line. It starts "LoginContract[impl=" plus the class name, continues with ", sendLoginEvents=true, logInWithAccessToken=true, showErrorMessage=true, monospacePassword=false, initializeSignupViews=false, finishOnInvalidToken=true" and the three remaining flags as true, and ends with "]". The finish is then explained by the log alone. An implementation that returns false for shouldShowErrorMessage shows "showErrorMessage=false", which accounts for a form that appears with no message.

The summary calls every should-method once. Those methods are probably simple constant returns, but if an implementation computed one lazily or with side effects, logging would trigger that earlier. It is worth confirming before the activity calls logLoginConfiguration early in onCreate. Nothing calls the new methods yet. Wiring logLoginConfiguration into the login activity is a separate step outside this interface, and until then runtime behaviour is unchanged. No existing method signature, return value or flag meaning changes, so every current call site compiles and behaves as before.

A test should pin down the summary format. A stub implementation with known flag values should produce exactly the expected string, including the class name and the order of the fields, so that a flag added later without updating the summary is caught. A second case should show that overriding describeLoginConfiguration in an implementation changes what logLoginConfiguration emits.

@@ -2,11 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Interface for handling styles and behaviours related with login.
+ * <p>
+ * Because the login screen's behaviour is spread over many independent flags, the contract can
+ * describe its own configuration through {@link #describeLoginConfiguration()} so that callers can
+ * record which implementation and which flag values were in effect when a login went wrong.
  */
 public interface LoginContract {
+
+    /**
+     * Log tag used for diagnostics about the login contract and its implementations.
+     */
+    String LOG_TAG = "LoginContract";
 
     /**
      * @return true where applications view should send login events
@@ -29,7 +39,8 @@
     boolean shouldShowErrorMessage();
 
     /**
-     * Handles an I/O error.
+     * Handles an I/O error. No flag in this contract describes the outcome, so implementations
+     * should log how they handled the error under {@link #LOG_TAG}.
      *
      * @param activity The activity to handle the error in.
      */
@@ -38,7 +49,9 @@
     /**
      * Handles a denied location permission in the given activity. Unlike the invalid-token path,
      * no should-flag in this contract governs this call, so each implementation decides for itself
-     * how to respond, including whether the activity stays open.
+     * how to respond, including whether the activity stays open. For the same reason
+     * {@link #describeLoginConfiguration()} cannot report the outcome, so implementations should log
+     * what they decided under {@link #LOG_TAG}.
      */
     void handleLocationPermissionDenied(Activity activity);
 
@@ -81,4 +94,33 @@
      * @return true where applications view should post the login configuration event
      */
     boolean shouldPostLoginConfigurationEvent();
+
+    /**
+     * Builds a one-line summary of this contract's configuration for diagnostics: the implementing
+     * class followed by the value of every configuration flag. Per-call state such as whether the
+     * current call comes from the API is not part of the configuration and is left out.
+     *
+     * @return a readable description of the flags in effect for this implementation
+     */
+    default String describeLoginConfiguration() {
+        return "LoginContract["
+                + "impl=" + getClass().getName()
+                + ", sendLoginEvents=" + shouldSendLoginEvents()
+                + ", logInWithAccessToken=" + shouldLogInWithAccessToken()
+                + ", showErrorMessage=" + shouldShowErrorMessage()
+                + ", monospacePassword=" + shouldUseMonospaceFontForPassword()
+                + ", initializeSignupViews=" + shouldInitializeSignupViews()
+                + ", finishOnInvalidToken=" + shouldFinishActivityWithInvalidToken()
+                + ", populateApiInformation=" + shouldPopulateAPIInformation()
+                + ", postLoginErrorEvent=" + shouldPostLoginErrorEvent()
+                + ", postLoginConfigurationEvent=" + shouldPostLoginConfigurationEvent()
+                + "]";
+    }
+
+    /**
+     * Writes {@link #describeLoginConfiguration()} to the debug log under {@link #LOG_TAG}.
+     */
+    default void logLoginConfiguration() {
+        Log.d(LOG_TAG, describeLoginConfiguration());
+    }
 }
